The video position callback reaches a client on every playback tick, probably many times a second per video. The default client gives subclasses no way to get coarser updates, so each one that only wants to refresh a progress display or save a resume point has to write its own filtering around this hot callback.

The default client should thin out position updates before they reach a subclass, with a minimum step that the subclass can configure. Seeks backward and the final position at the end of a video must still come through at once. Subclasses that override the raw callback must behave exactly as they do today.

Today the class is a pure no-op adapter. Its notifyMediaStart, notifyMediaCurrentPosition and notifyMediaDuration bodies are empty, and a subclass overrides whichever of them it cares about. Of the three, notifyMediaCurrentPosition is the hot one. The engine probably calls it on every playback tick. The only thing the base class offers a subclass is that same raw stream: a url and a long position per call, with no memory of what came before.

Most consumers of position data do not need every tick. A progress bar, a "continue watching" record or a history entry only needs an update when the position has moved by a noticeable amount. A subclass that overrides notifyMediaCurrentPosition directly pays for its own work on every call. That work might be a view update, a string formatting step or a write. The cheap part, deciding whether anything worth reporting happened, is something each subclass would reinvent. Because the client already receives the start, duration and position of every media item, this adapter is the natural place for that decision.

My plan is to keep the raw callback intact and put the coalescing behind a new protected hook, onMediaPositionChanged. A subclass that already overrides notifyMediaCurrentPosition without calling super sees no difference: it still gets every tick and never enters the new logic. A subclass that overrides it and calls super now also triggers the hook, which is empty by default, so that costs only a comparison or two. Only a subclass that moves its work into onMediaPositionChanged gets the thinned-out stream.

I considered two alternatives. One is throttling inside notifyMediaCurrentPosition itself, dropping calls before they reach the subclass. That breaks the rule that a subclass overriding the raw callback keeps today's behaviour. The other is a time-based throttle using a clock. That would need a clock read on every tick, and it would behave oddly while paused or during fast seeks. The position value already arrives with every call, so a distance-in-position rule is cheaper and more predictable. Updates are forwarded at a fixed step of position, whatever the tick rate.

The state is small: the url being tracked, the last reported position, the last known duration and the report interval. The interval defaults to a new public constant, DEFAULT_POSITION_REPORT_INTERVAL, set to 1000. The constant is in the same unit as currentPosition, which is probably milliseconds. setPositionReportInterval and getPositionReportInterval let a subclass change it. A negative value is clamped to 0, and 0 means every tick is forwarded to the hook. A sentinel POSITION_UNKNOWN of -1 marks "nothing reported yet" for the position and "not known" for the duration.

Deciding whether to forward a tick works like this. If nothing has been reported for the current url, the tick is forwarded. If the position went backward, which means a seek back or a replay, it is forwarded at once. If it moved forward by at least the interval, it is forwarded. Otherwise it is dropped, with one exception: when a positive duration is known, the first tick that reaches or passes it is forwarded, so a consumer sees the true end position rather than one up to an interval short of it. The end case requires a strictly positive delta, so repeated ticks parked at the end do not fire again and again.

Here is an example with the default interval of 1000. Ticks arrive at 0, 250, 500, 750, 1000 and 1250 for one url. Under the present lines a subclass only has notifyMediaCurrentPosition and does its work six times. Under the new lines that callback still fires six times, but onMediaPositionChanged fires twice, at 0 and at 1000. If the user then seeks back to 300, the negative delta forwards 300 immediately, and the next report comes at 1300 or later.

Here is a second example with the end case. Duration 1100 has arrived through notifyMediaDuration, and the last report was at 1000. A tick at 1100 has a delta of 100, well below the interval, but it reaches the duration, so it is forwarded. A further tick at 1100 has a delta of 0 and is dropped.

Tracking which media item the state belongs to needs some care. notifyMediaStart resets the state for the new url, so the first position of a new video is always reported. However, a subclass may override notifyMediaStart and not call super, so I cannot rely on that reset alone. notifyMediaCurrentPosition and notifyMediaDuration therefore also compare the incoming url with the tracked one and reset when it differs. The comparison tries reference equality first, which is the common case when the engine passes the same string object on every tick. It falls back to equals only when the references differ, and it treats two nulls as the same. This keeps the per-tick cost at a field read and a subtraction in the usual case.

If the duration callback is overridden without super, the duration stays unknown. The end-of-media rule then simply never applies, and the ordinary interval rule still works. The same holds if the engine reports a duration of 0 or a negative one for live streams: the rule requires a duration above zero, so it stays out of the way.

I am not adding synchronisation. The engine probably delivers these callbacks on a single thread, as it does for the other notifications here, and a lock on every tick would work against the purpose of the change. That assumption still has to be checked against how the engine dispatches. If it proves false, the fields need to be volatile or guarded, at some cost.

Two comments become false and must be corrected. The file header says every void callback has an empty body, which no longer holds for the three media callbacks, so it should say that they keep a little state for thinning position updates. The class Javadoc should tell subclass authors that onMediaPositionChanged and the interval setter exist. The Javadoc is in Chinese like the constant comments, so I keep that language there. The constant codes and the other no-op methods stay untouched.

A test should pin down several things. The first tick after notifyMediaStart is forwarded, and ticks are forwarded at and above the interval but not below it. A backward jump is forwarded at once, and the first tick reaching a known duration is forwarded exactly once. A change of url without a notifyMediaStart call restarts tracking. An interval of 0 forwards every call, and a negative interval behaves like 0. Finally, a subclass that overrides notifyMediaCurrentPosition without calling super never sees the hook fire.

@@ -1,6 +1,8 @@
 /*
- * Default implementation of IWebVideoViewClient in which every void callback has an empty body and
- * every query returns null or false, so a subclass overrides only the calls it handles. It also
+ * Default implementation of IWebVideoViewClient in which almost every void callback has an empty
+ * body and every query returns null or false, so a subclass overrides only the calls it handles.
+ * The media start, duration and position callbacks keep a little state so that the frequent
+ * position updates can be thinned out before they reach onMediaPositionChanged. It also
  * defines integer codes for media type, download actions, the kind of view a video enters, and why
  * playback ended.
  */
@@ -12,6 +14,8 @@
 
 /**
  * WebVideoViewClient作为扩展客户端，主要用于接收视频的通知、接收视频操作的通知。
+ * 播放进度通知非常频繁：子类可重写 onMediaPositionChanged，只接收进度变化达到
+ * setPositionReportInterval 所设间隔的更新；向后跳转和到达结尾时会立即上报。
  */
 
 @Keep
@@ -40,19 +44,39 @@
     public static final int REASON_PLAY_INTERRUPTED = 1;
     public static final int REASON_OTHERS           = 2;
 
+    /* 播放进度通知：默认的最小上报间隔（与 currentPosition 同单位） */
+    public static final long DEFAULT_POSITION_REPORT_INTERVAL = 1000;
+
+    private static final long POSITION_UNKNOWN = -1;
+
+    private String mReportedUrl;
+    private long mReportedPosition = POSITION_UNKNOWN;
+    private long mReportedDuration = POSITION_UNKNOWN;
+    private long mPositionReportInterval = DEFAULT_POSITION_REPORT_INTERVAL;
+
     @Override
     public void notifyMediaStart(String url, String title, int mediaType) {
-
+        resetPositionState(url);
     }
 
     @Override
     public void notifyMediaCurrentPosition(String url, long currentPosition) {
-
+        if (!isSameUrl(url)) {
+            // 新的视频（或子类未调用 super.notifyMediaStart）：重新开始计算间隔
+            resetPositionState(url);
+        }
+        if (shouldReportPosition(currentPosition)) {
+            mReportedPosition = currentPosition;
+            onMediaPositionChanged(url, currentPosition);
+        }
     }
 
     @Override
     public void notifyMediaDuration(String url, long duration) {
-
+        if (!isSameUrl(url)) {
+            resetPositionState(url);
+        }
+        mReportedDuration = duration;
     }
 
     @Override
@@ -92,6 +116,24 @@
     @Override
     public void playNextVideo(int clarityIndex) {
 
+    }
+
+    /**
+     * 经过间隔过滤后的播放进度通知，默认不做任何处理。
+     * 首次进度、向后跳转、前进达到上报间隔、首次到达已知时长时会被调用。
+     */
+    protected void onMediaPositionChanged(String url, long currentPosition) {
+    }
+
+    /**
+     * 设置 onMediaPositionChanged 的最小上报间隔，负数按 0 处理，0 表示每次进度都上报。
+     */
+    public void setPositionReportInterval(long interval) {
+        mPositionReportInterval = interval < 0 ? 0 : interval;
+    }
+
+    public long getPositionReportInterval() {
+        return mPositionReportInterval;
     }
 
     @Override
@@ -133,4 +175,27 @@
     public boolean isShowingCaptureLayer() {
         return false;
     }
+
+    private boolean isSameUrl(String url) {
+        // 引擎通常每次传入同一个字符串对象，先比较引用以减少 equals 调用
+        return url == mReportedUrl || (url != null && url.equals(mReportedUrl));
+    }
+
+    private void resetPositionState(String url) {
+        mReportedUrl = url;
+        mReportedPosition = POSITION_UNKNOWN;
+        mReportedDuration = POSITION_UNKNOWN;
+    }
+
+    private boolean shouldReportPosition(long currentPosition) {
+        if (mReportedPosition == POSITION_UNKNOWN) {
+            return true;
+        }
+        long delta = currentPosition - mReportedPosition;
+        if (delta < 0 || delta >= mPositionReportInterval) {
+            return true;
+        }
+        // 到达结尾时上报最后的位置，但不重复上报
+        return mReportedDuration > 0 && currentPosition >= mReportedDuration && delta > 0;
+    }
 }
